Lists in remote config can only be read through a fixed set of getters. From "walp1" only the "a0_1" and "a0_2" arrays are reachable. From "walp3" only items "0" and "1" are reachable, and from "walp4" only item "0". Publishing another list in any of these values therefore means shipping a new getter for each key. Callers should be able to ask for any named list in those three values. They should get the same empty-array fallback as today when the key is missing or is not a list. The existing getters must keep returning exactly what they return now.

Today each list accessor in this class repeats the same parse-and-extract routine with a hardcoded key. `getInterstitialCodes` and `getAdSlotCodes` each turn `config` back into a tree and take the member "a0_2" or "a0_1" as an array. They convert it to `String[]` and swallow any `Throwable`, returning `new String[0]`. `getListWalp4` parses the "walp4" string on every call and reads member "0". `getListWalp3_0` and `getListWalp3_1` do the same for "walp3" with keys "0" and "1", using a local `Gson` and `FirebaseRemoteConfig.getInstance()` rather than the stored `firebaseApp`. The key is the only thing that varies, and it is baked into each method body.

The real gap is that the set of readable lists is fixed at compile time. Scalar settings already have a generic path, because `getString`, `isEnabled` and `getLongSetting` take a name and are public. Arrays have no such entry point. If the remote side adds "a0_3" to walp1, or item "2" to walp3, nothing can read it without a new method. Callers such as the ad controller already pick items out of lists by index. They would benefit from being able to look up a list by name in the same way they look up a string.

I want one keyed accessor per source value, matching the split that already exists. The first is a public `getList(String name)` for members of walp1. The second is `getListWalp3(String key)` for walp3. The third is an overload `getListWalp4(String key)` for walp4. Each keyed accessor carries the body that currently lives in the hardcoded version, with the literal key replaced by the parameter. The existing getters then become one-line delegations. `getInterstitialCodes` passes "a0_2" and `getAdSlotCodes` passes "a0_1". `getListWalp3_0` passes "0", `getListWalp3_1` passes "1", and `getListWalp4()` passes "0". Their names and return types stay as they are, so the ad controller and the existing tests compile and behave the same.

One alternative would be a single method that takes both the remote config key and the member key. That would erase a real difference in this class, though. walp3 is read from the default instance's remote config with a fresh parser, while walp4 and walp1 go through `firebaseApp` and the field `gson`. Folding them together would either change which instance walp3 comes from or need a flag to keep it. Keeping three accessors preserves each source's current wiring exactly. It also means the remote config key names stay inside this class rather than leaking to callers.

I also keep the fallback semantics identical, because callers rely on them. `pickItem` receives whatever array comes back, and an empty array is the defined "nothing configured" signal. So each keyed accessor still starts from `new String[0]` and catches `Throwable`. The walp1 path still converts `config` through `gson.toJsonTree(...).getAsJsonObject()`, so a null `config` still ends in the catch rather than escaping. The walp3 and walp4 paths still reassign the empty array in their catch blocks as before.

Edge cases follow from reusing the bodies. A missing key makes `root.get(key)` return null, so the call on null throws and the catch yields an empty array. A key whose value is a string or number makes `getAsJsonArray` throw `IllegalStateException`, which is also caught. An array of numbers converts element by element into strings, as it does today. An array containing an object fails conversion and gives the empty array. A null key passed to the walp3 or walp4 accessor probably throws inside the map lookup, and that too lands in the catch. Nothing new can throw out of these methods.

Here is a concrete case. Suppose walp4 holds {"0":["z"],"1":["y"]}. Currently `getListWalp4()` returns ["z"] and there is no way to obtain ["y"]. With the keyed overload, `getListWalp4()` still returns ["z"] and `getListWalp4("1")` returns ["y"]. `getListWalp4("9")` returns an empty array. Similarly, suppose walp1 contains "a0_3":["p","q"] and "a6" as a plain string. Today neither is reachable as a list. Afterwards `getList("a0_3")` gives ["p","q"] and `getList("a6")` gives an empty array, while `getAdSlotCodes()` still returns exactly the "a0_1" contents.

The Javadoc has to follow the code. The comment on `getInterstitialCodes` describes converting config back to a tree, which will now happen in `getList`. The comment on `getAdSlotCodes` points back to `getInterstitialCodes`. The walp4 comment says member "0" is read, and the walp3 comment says item "0" is read "here" and item "1" by `getListWalp3_1`. I move the detailed descriptions onto the keyed accessors, since that is where the work happens. The hardcoded getters get short comments saying which key they pass.

No imports change, since `JsonArray`, `JsonObject` and `Gson` are already in use. No stored format changes either. The remote keys "walp1", "walp3" and "walp4" and the member names are read exactly as before.

For tests, the existing assertions on `getListWalp3_0`, `getListWalp3_1` and `getListWalp4` should keep passing unchanged, and they pin the delegation. I would add cases that read the same members through the keyed accessors and get identical arrays. I would also check that an unknown key and a non-array member each give a zero-length array. A further case should show that a walp1 member other than "a0_1" or "a0_2" comes back intact through `getList`.

@@ -77,35 +77,33 @@
         return getString("a2_4");
     }
     /**
-     * Converting config back to a tree gives an equal object. A missing "a0_2" member, or one that
-     * is not an array, lands in the catch, and the empty array is returned.
+     * Reads the "a0_2" list through getList, so a missing or non-array member gives an empty array.
      */
     public String[] getInterstitialCodes(){
-        String[] items = new String[0];
-        try {
-            JsonObject root = gson.toJsonTree(config).getAsJsonObject();
-
-            JsonArray children = root.get("a0_2").getAsJsonArray();
-
-            items = gson.fromJson(children, String[].class);
-        }catch (Throwable e){
-
-        }
-        return items;
+        return getList("a0_2");
     }
 
     public String getFacebookNativeBannerId(){
         return getString("a2_3");
     }
     /**
-     * Same fallback as getInterstitialCodes: an empty array on any failure.
+     * Reads the "a0_1" list through getList, with the same empty-array fallback.
      */
     public String[] getAdSlotCodes(){
+        return getList("a0_1");
+    }
+
+    /**
+     * Reads the member of walp1 with the given name as a list of strings. Converting config back to
+     * a tree gives an equal object. A missing member, or one that is not an array, lands in the
+     * catch, and the empty array is returned.
+     */
+    public String[] getList(String name){
         String[] items = new String[0];
         try {
             JsonObject root = gson.toJsonTree(config).getAsJsonObject();
 
-            JsonArray children = root.get("a0_1").getAsJsonArray();
+            JsonArray children = root.get(name).getAsJsonArray();
 
             items = gson.fromJson(children, String[].class);
         }catch (Throwable e){
@@ -151,15 +149,22 @@
     }
 
     /**
-     * Parses the separately stored "walp4" value on each call and reads its member "0". Any parse
-     * or lookup failure returns an empty array.
+     * Reads member "0" of "walp4".
      */
     public String[] getListWalp4(){
+        return getListWalp4("0");
+    }
+
+    /**
+     * Parses the separately stored "walp4" value on each call and reads the member with the given
+     * key. Any parse or lookup failure returns an empty array.
+     */
+    public String[] getListWalp4(String key){
         String[] items = new String[0];
         try {
             JsonObject root = gson.toJsonTree(gson.fromJson(FirebaseRemoteConfig.getInstance(firebaseApp).getString("walp4"), JsonObject.class))
                     .getAsJsonObject();
-            items = gson.fromJson(root.get("0").getAsJsonArray(), String[].class);
+            items = gson.fromJson(root.get(key).getAsJsonArray(), String[].class);
         }catch (Throwable e){
             items = new String[0];
         }
@@ -167,29 +172,31 @@
     }
 
     /**
-     * Uses a local parser and the default app's remote config rather than the stored firebaseApp. Item "0" of "walp3" is
-     * read here, and item "1" by getListWalp3_1.
+     * Reads item "0" of "walp3" through getListWalp3.
      */
     public String[] getListWalp3_0(){
+        return getListWalp3("0");
+    }
+
+    /**
+     * Reads item "1" of "walp3" through getListWalp3.
+     */
+    public String[] getListWalp3_1(){
+        return getListWalp3("1");
+    }
+
+    /**
+     * Uses a local parser and the default app's remote config rather than the stored firebaseApp,
+     * and reads the item of "walp3" with the given key. Any parse or lookup failure returns an
+     * empty array.
+     */
+    public String[] getListWalp3(String key){
         String[] items = new String[0];
         try {
             Gson gson = new Gson();
             JsonObject root = gson.toJsonTree(gson.fromJson(FirebaseRemoteConfig.getInstance().getString("walp3"), JsonObject.class))
                     .getAsJsonObject();
-            items = gson.fromJson(root.get("0").getAsJsonArray(), String[].class);
-        }catch (Throwable e){
-            items = new String[0];
-        }
-        return items;
-    }
-
-    public String[] getListWalp3_1(){
-        String[] items = new String[0];
-        try {
-            Gson gson = new Gson();
-            JsonObject root = gson.toJsonTree(gson.fromJson(FirebaseRemoteConfig.getInstance().getString("walp3"), JsonObject.class))
-                    .getAsJsonObject();
-            items = gson.fromJson(root.get("1").getAsJsonArray(), String[].class);
+            items = gson.fromJson(root.get(key).getAsJsonArray(), String[].class);
         }catch (Throwable e){
             items = new String[0];
         }
